Closing the mystery box preview should be one clean fade. Today, every tap on the close button reaches the presenter, even while the dialog is already fading out, and each repeated exit request starts the fade again from full opacity, so the dialog jumps back and stays longer. Nothing on the exit path keeps the container hidden once the fade is over either, so it can flash up before the dialog goes away. Taps on close during the exit should be ignored, a running fade should finish on time and still notify the latest listener, and the container should stay hidden until the preview is animated in again.

The exit has no memory of having begun. onCloseClicked hands every tap straight to presenter.onCloseClicked(), and animateOut starts a new R.anim.fade_out on mContainer each time it is called, lasting 150 ms with no offset. The presenter calls view.animateOut with a SimpleAnimationListener, probably from its own close handling, so two quick taps most likely become two exit requests for the same dialog.

Take a request at 0 ms and another at 100 ms. Under the present lines the second call puts a fresh animation on mContainer, so the container goes from mostly faded back to fully opaque at 100 ms, and the exit ends at 250 ms instead of 150 ms. The replaced animation no longer runs, so its listener never hears the end; only the second one does. Tapping steadily keeps pushing the close further away, which is the opposite of what an impatient user wants.

The second weakness is the end of the fade. A view animation only changes how the view is drawn while it runs, and animateOut does nothing to the container itself. Unless the fade resource asks for its end state to be kept, which still has to be checked, the container is drawn at full opacity again once the 150 ms are up. The dialog is closed from the listener, so any frame between those two moments shows the preview once more. I prefer not to depend on the resource for this.

I want a single flag on the view that says the exit has begun. onCloseClicked returns early when it is set, so a tap at 100 ms no longer reaches the presenter at all. Disabling the close button would also stop taps, but it needs another bound view and does nothing for an animateOut call arriving by some other route, such as a back press. The flag serves both methods and belongs where the animation is started.

For a repeated animateOut I do not simply return, because that would silently drop the listener the caller just passed. Today the most recent listener is the one that gets the end callback, and I keep that: while the container's fade is still running, the new listener is set on that same animation. In the example above, the second request's listener is told at 150 ms rather than 250 ms. It gets no start callback, since the fade has already started; that should not matter for a listener whose job is to close the dialog at the end, though a listener that relied on the start would notice. A null listener stays acceptable on both paths.

To keep the container hidden I set it to INVISIBLE right after starting the fade. The platform still draws an invisible view while an animation is attached to it, so the fade looks the same, and when the animation is gone there is nothing left to draw. Wrapping the listener to hide the view at the end would need three forwarding methods with null handling for the same result. INVISIBLE rather than GONE matters here, because GONE gives up the container's space in the layout and could disturb the content in the middle of the fade.

Both pieces of state have to be undone if the same view is animated in again, so animateIn clears the flag and makes the container visible before any fade starts. On a first entry this changes nothing, because the flag is already false and the container should already be visible. One case I leave alone is an animateOut call after the fade has fully ended: it runs a new fade, so its listener is still notified, as happens now.

A test should pin down that one tap reaches the presenter and that a tap after animateOut does not. It should also call animateOut twice during one fade and check that the container keeps the same animation object, and that only the second listener receives the end. Finally, it should check that the container is INVISIBLE after animateOut, and that animateIn makes it VISIBLE and lets the close button work again.

@@ -70,6 +70,12 @@
     RecyclerViewAdapter recyclerViewAdapter;
 
     /**
+     * True from the first animateOut() until the next animateIn(). It stays set after the fade has
+     * finished, because the dialog is on its way out by then.
+     */
+    private boolean mIsClosing;
+
+    /**
      * The constructor is private, so this is the only way to obtain the view; the caller still has
      * to call show().
      */
@@ -112,8 +118,15 @@
         }
     }
 
+    /**
+     * Forwards the tap to the presenter, unless the dialog is already closing. The button can still
+     * be touched during the exit fade.
+     */
     @OnClick(R.id.mystery_box_preview_close)
     void onCloseClicked() {
+        if (mIsClosing) {
+            return;
+        }
         presenter.onCloseClicked();
     }
 
@@ -138,6 +151,10 @@
      * ms, and the image falls in from 300 to 450 ms.
      */
     public void animateIn() {
+        // Undoes what animateOut() leaves behind, so that the view can be shown again.
+        mIsClosing = false;
+        mContainer.setVisibility(View.VISIBLE);
+
         int containerDuration = 150;
         fadeInView(mContainer, containerDuration, 0);
         fadeInView(mDialogContainer, containerDuration, 150);
@@ -158,9 +175,23 @@
     /**
      * Only the outer container fades, over 150 ms with no delay. The listener lets the presenter
      * close the dialog once the fade has finished.
+     *
+     * A call made while the fade is running does not restart it. The running fade takes over the new
+     * listener instead, so the latest caller is the one told about the end.
      */
     public void animateOut(Animation.AnimationListener animationListener) {
+        Animation currentAnimation = mContainer.getAnimation();
+        if (mIsClosing && currentAnimation != null && !currentAnimation.hasEnded()) {
+            currentAnimation.setAnimationListener(animationListener);
+            return;
+        }
+
+        mIsClosing = true;
         startAnimationWithListener(R.anim.fade_out, mContainer, 150, 0, animationListener);
+
+        // An invisible view is still drawn while its animation runs. Once the fade is over the
+        // container stays hidden instead of flashing up before the dialog is closed.
+        mContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
